The percentage that readMrtd reports does not follow the work being done. It stays at 72 while data groups 7, 11, 12 and 15 are read, and it reaches 100 when the chip reader is done, although the upload has yet to run. A user who sees 100 may think everything is finished, even if the upload then fails.

Progress should advance with each of those data groups reached, and stay below 100 until the upload is accepted. Within one read it should never move backwards or repeat a value. The returned states must stay the same.

The callback onProgress is all that a caller of readMrtd learns while the call is running, so its numbers should describe the whole call. Today they describe only the chip read. Inside onEach, each Status goes through statusToProgress, and any non-null percentage goes straight to onProgress. Nothing is reported after the flow has delivered its Result, although readMrtd continues with the upload when the read succeeds.

Two entries in the mapping cause most of the trouble. StatusDone maps to 100, so the scale is used up before the upload starts. StatusReadDg7, StatusReadDg11, StatusReadDg12 and StatusReadDg15 share the value 72, so reading all four produces four identical calls. The caller cannot tell a reader that is working through data groups from one that has stalled. That matters here, because the user probably has to hold the document still for as long as the read lasts.

For the end of the scale, I lower StatusDone to 96 and report 100 just before the final Success is returned. That point lies after the branch that returns Failure with SNSException.Unknown, so a rejected upload never shows 100. Take a read that ends with StatusActiveAuthentication and StatusDone. Today the caller gets 92 and 100, and then the upload runs in silence. With the change it gets 92 and 96, and 100 follows only once the upload is accepted. If the upload is rejected, the last value is 96.

Reporting 100 outside the status mapping has another benefit. At present the value 100 depends entirely on the reader sending StatusDone. Afterwards every call that returns the final Success reports 100, whether or not that status arrived. I leave the percentages for the other single statuses alone, including 84 for passive authentication and 92 for active authentication, because the gap from 96 to 100 is enough to show that one step remains.

For the data groups, the obvious option is a fixed number for each one, such as 68 for group 7 and 80 for group 15. I decide against that because it builds an assumed reading order into the mapping, and a document may well lack some of these groups. Instead I count how many different ones the read has reached and use 64 plus 4 for each. The result is 68, 72, 76 and 80, whatever their order among themselves. That range fits between the 64 of StatusReadDg2 and the 84 of StatusPassiveAuthentication.

As an example, consider a chip that reports groups 7, 11 and 12 after data group 2, followed by passive authentication. The present code reports 64, 72, 72, 72 and 84. The new code reports 64, 68, 72, 76 and 84. The groups go into a set rather than a plain counter, so a status that is sent twice counts once and the value cannot climb past 80.

Counting needs memory, and so does the rule that values only rise. The mapping has no guard of its own: if the reader sent StatusReadDg15 before StatusReadDg1, the caller would get 72 and then 56. I put the set and the last reported value in a small private class, ProgressTracker, which passes a percentage on only if it is higher than the previous one. In the same sequence the caller now gets 68, and the 56 is held back. The bar then waits until something above 68 arrives, which I prefer to a bar that jumps back.

The tracker has to belong to one call and not to the use case instance. If it were a property of ReadMrtdUseCase, a second attempt would start with the old maximum and report nothing until it passed that value. Creating it at the start of readMrtd gives every attempt a fresh scale. It needs no locking either, because onEach handles the elements one after another and the final report comes after the collection has ended.

Callers will notice three differences: 100 arrives later and only on success, the data groups give rising values in place of a repeated 72, and repeated or lower values are no longer delivered. Code that treats 100 as the end of the chip read would now wait for the upload as well, so uses of onProgress should be checked for that. StatusUnknown still maps to null and still leaves the last percentage standing. The returned states are untouched, since only the reporting around them differs.

Tests should feed a sequence of statuses through a fake reader, if one can be substituted, and compare the complete list of reported values. The useful cases are all four data groups in mixed order, a repeated group, a group that arrives before StatusReadDg1, and two reads on the same instance. For the upload, one test should expect 100 as the last value on success, and another should expect 96 as the last value when StatusDone is followed by a rejected upload.

@@ -1,7 +1,8 @@
 /*
  * Reads a document chip over an NFC IsoDep link and, only when that read succeeds, uploads it
  * through the applicant repository. readMrtd collects readChipFlow, which wraps the reader's
- * callbacks in a flow. Status updates become progress percentages via statusToProgress, and the
+ * callbacks in a flow. Status updates become progress percentages via statusToProgress and reach
+ * the caller through a ProgressTracker, which reports 100 only once the upload is accepted. The
  * first Result is turned into a state by resultToState. Any state other than Success is returned
  * without an upload.
  */
@@ -42,8 +43,38 @@
         }
     }
 
-    // Maps a reader status to a progress percentage, or null when unknown.
-    private fun statusToProgress(status: SNSKinegramNfcDocumentReader.Status) = when (status) {
+    /**
+     * Reports the progress of one readMrtd call, from the first chip status to the accepted upload.
+     * Values only ever rise: a percentage not above the last reported one is not passed on.
+     */
+    private inner class ProgressTracker(private val onProgress: (Int) -> Unit) {
+
+        // Which of data groups 7, 11, 12 and 15 this read has reached so far.
+        private val extraDataGroups = mutableSetOf<SNSKinegramNfcDocumentReader.Status>()
+        private var lastReported = 0
+
+        fun onStatus(status: SNSKinegramNfcDocumentReader.Status) {
+            statusToProgress(status, extraDataGroups)?.let(::report)
+        }
+
+        fun onUploaded() = report(100)
+
+        private fun report(progress: Int) {
+            if (progress <= lastReported) return
+            lastReported = progress
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Maps a reader status to a progress percentage, or null when unknown. A status for data group
+     * 7, 11, 12 or 15 is added to extraDataGroups, since its percentage depends on how many of
+     * them have been reached.
+     */
+    private fun statusToProgress(
+        status: SNSKinegramNfcDocumentReader.Status,
+        extraDataGroups: MutableSet<SNSKinegramNfcDocumentReader.Status>,
+    ) = when (status) {
         SNSKinegramNfcDocumentReader.StatusConnectingToServer -> 8
         SNSKinegramNfcDocumentReader.StatusReadAtrInfo -> 16
         SNSKinegramNfcDocumentReader.StatusAccessControl -> 24
@@ -52,17 +83,20 @@
         SNSKinegramNfcDocumentReader.StatusChipAuthentication -> 48
         SNSKinegramNfcDocumentReader.StatusReadDg1 -> 56
         SNSKinegramNfcDocumentReader.StatusReadDg2 -> 64
-        // Data groups 7, 11, 12 and 15 share one value, so progress stays at 72 while any of them
-        // is read.
+        // Each further group reached adds 4, giving 68 to 80 in whatever order they are read.
         SNSKinegramNfcDocumentReader.StatusReadDg7,
         SNSKinegramNfcDocumentReader.StatusReadDg11,
         SNSKinegramNfcDocumentReader.StatusReadDg12,
         SNSKinegramNfcDocumentReader.StatusReadDg15,
-            -> 72
+            -> {
+            extraDataGroups.add(status)
+            64 + 4 * extraDataGroups.size
+        }
         SNSKinegramNfcDocumentReader.StatusPassiveAuthentication -> 84
         SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 92
-        SNSKinegramNfcDocumentReader.StatusDone -> 100
-        // Null makes readMrtd skip onProgress, so the last reported percentage stands.
+        // Only the chip is done here; the rest of the scale is left for the upload.
+        SNSKinegramNfcDocumentReader.StatusDone -> 96
+        // Null makes ProgressTracker skip onProgress, so the last reported percentage stands.
         SNSKinegramNfcDocumentReader.StatusUnknown -> null
     }
 
@@ -104,12 +138,14 @@
     }
 
     override suspend fun readMrtd(dep: IsoDep, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
+        // Created per call, so that a repeated read starts again from the beginning of the scale.
+        val progressTracker = ProgressTracker(onProgress)
         val result = readChipFlow(dep)
             .onEach {
                 // onEach sees every element before firstOrNull checks it, so statuses reach
-                // onProgress even though only a Result is kept.
+                // progressTracker even though only a Result is kept.
                 if (it is SNSKinegramNfcDocumentReader.Status) {
-                    statusToProgress(it)?.let(onProgress)
+                    progressTracker.onStatus(it)
                 }
             }
             .firstOrNull { it is SNSKinegramNfcDocumentReader.Result } as SNSKinegramNfcDocumentReader.Result?
@@ -132,6 +168,7 @@
             return@withContext Failure(SNSException.Unknown())
         }
 
+        progressTracker.onUploaded()
         Success
     }
 }
